The dialog built by CustomDialog.Builder never closes itself when one of its buttons is clicked. A button given a label but no listener stays visible and does nothing when pressed, so a plain "OK" or "Cancel" button is useless unless the caller writes a listener whose only job is to call dismiss(). Add an opt-in Builder option so that a click on either button closes the dialog after its listener, if any, has run. With the option off, behaviour stays as it is today. A listener that is cleared on the Builder after create() should make a click a no-op rather than throw.

Right now create() treats the two buttons the same way. A null label hides the button with GONE. A non-null label sets the text, and a click handler is attached only when the matching listener field is non-null. That handler reads the Builder field when the button is clicked and calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE on it. Nothing in that path ever calls dialog.dismiss(). Whether the dialog closes depends entirely on what the caller's listener does.

That leaves a real gap for the most common dialog shape, an informational message with a single acknowledging button. If a caller writes setPositiveButton("OK", null), the existing comment says exactly what happens. The button is visible and has no click handler, so tapping it does nothing, and the only ways out are back or an outside touch, if the style allows them. The Builder offers no way to say "this button just closes the dialog". Every caller has to supply a listener whose body is a single dialog.dismiss(), which is noise and easy to forget.

I want a switch on the Builder, off by default, that makes button clicks dismiss the dialog. I am keeping it off by default because existing callers, the SDK's own common code among them, build dialogs with new CustomDialog.Builder(context) and rely on the current behaviour. Some listeners probably keep the dialog open on purpose, for example to validate something first. Turning auto-dismiss on for everyone would silently close those dialogs.

I considered a per-button flag, or an extra boolean parameter on setPositiveButton and setNegativeButton. Both would double the number of overloads, and those setters already come in int and String pairs. They would also make the call sites harder to read. A single Builder-wide setting, setDismissOnButtonClick(boolean), covers the realistic need: either the dialog's buttons are "answer and close" buttons or they are not. It chains like the other setters, so it can go anywhere before create().

The value needs a clear moment at which it is read. The listeners are deliberately read at click time, and the comment in the positive handler spells that out. For the flag, reading at click time would be inconsistent. The flag also decides whether a handler is attached at all, and that decision happens in create(). If the flag were off at create() and on later, a label-only button would still have no handler and would not dismiss. So I copy the flag into a final local, dismissOnClick, at the top of create(). Both the decision to attach a handler and the dismiss call inside it use that local. A dialog keeps the behaviour it was built with, and I say so in the setter's javadoc.

Inside create(), the condition for attaching a handler becomes "listener non-null or dismissOnClick". That is what lets a label-only button get a handler that only dismisses. Because a handler can now exist with no listener behind it, the handler has to check the listener field for null before calling it. That check also changes one existing edge. Today, if a caller sets a listener, calls create(), then calls setPositiveButton(text, null) on the same Builder, the old handler dereferences a null field at click time and throws. With the check, that click does nothing, or only dismisses if the flag was on. No correct caller depends on the throw, but it is a difference a caller could notice, so the task states it.

The order inside the handler is listener first, then dismiss. A listener that looks at the dialog, such as reading a field from the content view, sees it still showing. If the listener already calls dialog.dismiss() itself, the second dismiss() probably does nothing, because Android's Dialog ignores dismiss on a dialog that is no longer showing. Existing listeners written that way therefore keep working when a caller also turns the flag on.

The negative button gets exactly the same treatment with BUTTON_NEGATIVE and its own field. I am not pulling both into a shared helper. The two handlers read different Builder fields at click time, so a helper would need to take a selector for which field to read. For two short blocks, that adds more indirection than it removes. Keeping them parallel also matches how the file is already written.

The comment above the button blocks currently says that a label with no listener "gets no click handler here". That becomes false when the flag is on, so I rewrite it to describe both cases. The comment inside the positive handler about reading the Builder field at click time stays true for the listener, and I extend it to say that the dismiss decision was fixed at create(). The class header lists what the Builder records, so it gets one sentence about the new option. The new private field gets a short javadoc next to the listener fields, matching the existing comment style.

Here is an example with the current lines. Build with setMessage("Saved") and setPositiveButton("OK", null), then create().show(). Tapping OK does nothing. If the negative label is null, the negative button is GONE. The dialog stays open.

With the new lines and the same calls, the default is false, so the result is identical: dismissOnClick is false, the condition is false, and no handler is attached. If setDismissOnButtonClick(true) is added before create(), OK gets a handler. The listener field is null, so nothing is called, and dialog.dismiss() closes the dialog.

A second example uses a real listener L on the positive button. With the flag off, a click calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE), exactly as today, and the dialog stays open unless L closes it. With the flag on, a click calls L first and then dismisses. If the caller swaps in L2 on the Builder after create(), a click calls L2 and then dismisses, because the listener is still read at click time while the dismiss choice was fixed earlier.

Apart from the local copy of the flag, the condition for attaching a handler, and the null check and dismiss call inside each handler, nothing else in create() changes. The style lookup, the inflation, the title, message and content-view precedence, and returning the dialog unshown all stay as they are. No new ids are needed from ResourceUtil, so the layout requirements in the create() javadoc still hold. No new imports are needed: dismiss() comes from Dialog, and DialogInterface is already imported.

A test should pin down the following. With the flag off, a label-only button has no effect and a labelled button with a listener calls it once with BUTTON_POSITIVE or BUTTON_NEGATIVE while leaving the dialog showing. With the flag on, a label-only button dismisses, and a button with a listener calls the listener before the dialog stops showing. Changing the flag after create() does not affect an existing dialog. Clearing a listener after create() makes the click safe. A listener that dismisses by itself, combined with the flag, should not throw.

@@ -3,7 +3,8 @@
  * runtime. The Builder setters only record a title, a message, button labels with their listeners
  * and an optional content view. Nothing touches a view until create(), which inflates the layout,
  * fills or hides each part from the recorded state and returns the dialog without showing it.
- * Setters chain and can be called in any order before create().
+ * Setters chain and can be called in any order before create(). The buttons can optionally be
+ * made to dismiss the dialog themselves after their listener, if any, has run.
  */
 package com.zenvitra.sdk.main;
 
@@ -50,6 +51,11 @@
 		 */
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener, if any,
+		 * has run. Off by default, so a button closes the dialog only if its listener does.
+		 */
+		private boolean dismissOnButtonClick;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -109,29 +115,46 @@
 		}
 		
 		/**
+		 * Makes both buttons close the dialog when clicked. A button with a label but no listener
+		 * then still gets a click handler that only dismisses. The value is taken when create()
+		 * runs, so dialogs already created keep the behaviour they were built with.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+		
+		/**
 		 * Every view lookup goes through ResourceUtil by name, so the layout must contain ids
 		 * named title, message, content, positiveButton and negativeButton, or findViewById
 		 * returns null and the call on it throws.
 		 */
 		public CustomDialog create() {
+			final boolean dismissOnClick = dismissOnButtonClick;
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context, ResourceUtil.getStyleId(context, "Dialog"));
 			View view = inflater.inflate(ResourceUtil.getLayoutId(context, "dialog_normal_layout"), null);
 			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView)view.findViewById(ResourceUtil.getId(context, "title"))).setText(title);
 			// A null label hides the button with GONE, so it takes no space. A label with no
-			// listener leaves a visible button that gets no click handler here.
+			// listener leaves a visible button that gets no click handler here, unless
+			// dismissOnClick is set, in which case the click only dismisses the dialog.
 			if (positiveButtonText != null) {
 				((Button)view.findViewById(ResourceUtil.getId(context, "positiveButton"))).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button)view.findViewById(ResourceUtil.getId(context, "positiveButton"))).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							// The Builder field is read when the button is clicked, not when
 							// create() ran, so setting a new listener on the Builder later changes
-							// what an existing dialog calls.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							// what an existing dialog calls. Whether to dismiss was fixed at create().
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -141,12 +164,17 @@
 			
 			if (negativeButtonText != null) {
 				((Button)view.findViewById(ResourceUtil.getId(context, "negativeButton"))).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button)view.findViewById(ResourceUtil.getId(context, "negativeButton"))).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
